When one of the shared screen helpers in the test base fails, the result says very little. A timed-out wait repeats only the caller's label, a wrong or missing next activity never says which one was expected, and a missing keyboard key or dialog ends in a bare null or cast error. Whoever reads a failed run has to reproduce it to learn what the app was showing. These failures should say what was expected and what was on screen at that moment, including any open dialog and pending activity. Tests that pass today must behave exactly as before.

The helpers in this base class are how the tests drive the app: they wait for something, follow a started activity, press keys and answer dialogs. When everything works they are pleasantly short. When something goes wrong, they throw away the one thing I want to know, which is what the app was showing instead. I want each failure to carry that context without any test having to ask for it.

The wait is the clearest case. On timeout it throws an AssertionError whose text is "timed out waiting for" followed by `what`, and nothing else. A test that calls `waitFor("venue theme")` and times out therefore reports "timed out waiting for venue theme". That reads the same whether the screen is blank, an error dialog is covering it, or the app has already moved on to another activity. Those are three different bugs.

`nextStarted` is a little better but still lopsided. With nothing started it says "no activity started" and leaves out the class the test wanted. With the wrong one started it names the class it got, again without the expected one. For an implicit intent there is no component, so the message comes out as "started null", which looks like a fault in the helper rather than a description of what the app did.

The other two helpers have no message of their own. `type` looks each digit up with `keyFor` and applies `!!`, so a label that has no key ends in a NullPointerException that doesn't say which digit it was. `dialogButton` casts the latest dialog straight to `AlertDialog`. With no dialog at all the cast fails on null, and with another kind of dialog it is a ClassCastException. In each case the stack trace points at a line in the base class and the state of the screen is lost.

So I want one function that describes the screen and one that turns a problem into an AssertionError with that description beneath it. Every helper that gives up then goes through the same path. The alternative is to write better text at each throw, but then four helpers would each decide separately what counts as useful context, and the next helper somebody writes would start from nothing again.

To describe the activity I need to know which one it is. `launch` is where the helpers create activities, and `nextStarted` goes through it too, so remembering the result there covers both. I record it after `setup()` has returned, which means an activity that blows up during creation is not remembered as shown; that exception surfaces by itself anyway. JUnit builds a new instance of the test class for each test, so a private property on the base starts out null every time and cannot carry a past test's activity into the next one.

The description has three parts: the remembered activity, the latest dialog and the next started activity. For the activity I include whether it is finishing, because a screen that has closed itself is a common reason for a wait never being satisfied. For the dialog I include whether it is open or dismissed. `dialogButton` takes the latest dialog without checking that it is still showing, and I am leaving that alone, so the report ought to reveal when the alert in question has already gone away.

The pending activity has to be read with care. `nextStartedActivity` takes the intent off the queue, while `peekNextStartedActivity()` leaves it there, and the home tests already rely on the peeking form in a wait condition. The description uses the peek, so building a message never consumes anything. When `nextStarted` rejects an intent, that intent has already been taken, so the "started next" line shows whichever one follows it, and the rejected one is named in the first line of the message.

For the contents I walk down from the decor view and collect the text of each TextView, which includes buttons, skipping any view that isn't visible together with everything under it. Starting at the decor view rather than the content frame means that overlays attached higher up are included as well. Skipping hidden views matters because a hidden error label would otherwise read as though the user could see it. Blank texts are dropped, since they would only pad the list with empty entries.

Take `type(pin, "12#4")` on a keyboard that has only digit keys. At present it presses 1 and 2, then fails with a NullPointerException at the `!!`. With the new lines it still presses 1 and 2, then fails with `no key # for "12#4" among` and the labels the keyboard shows, followed by the screen description. With a valid entry such as "1234" the same four keys are pressed in the same order, and no description is ever built.

Take `nextStarted(MainActivity::class.java)` when the app has started nothing. The message today is just "no activity started". It becomes "no activity started, expected" and the full name of MainActivity, and below that come an activity line, a dialog line and "started next: none". If a PIN screen is still open with an error on it, its texts are listed in the activity line, which is probably the whole answer. An implicit intent is reported by its action instead of null.

For dialogs, `dialogButton` receives a number, and -2 in a failure helps nobody, so I translate the three standard constants into words and fall back to the number for anything else. No dialog, a dialog of another kind, and an alert that returns no button for that number each get their own sentence. I am deliberately not rejecting a button that exists but is hidden: the helper hands it back today, and a test may legitimately want to check its visibility.

Some things must hold still. `keyFor` and `viewWithText` return null when they find nothing, and tests rely on that by applying `!!` themselves, so their contract stays as it is. The signatures of the other helpers don't change either. What does change on failure is the exception type, from null and cast errors to AssertionError in `type` and `dialogButton`, which also lets the runner count them as failed checks rather than errors. One corner differs as well: typing an empty string on a screen without a keyboard now fails, where before the loop simply never ran. I think that is right, because such a call can only be a mistake.

If I pin this down with tests, I would provoke each failure on purpose. A wait that never holds should keep its old opening words and list the text of the launched screen. A wrong next activity should name both classes. A dialog helper called with nothing open should say so and name the button. I would also check that a hidden view's text stays out of the report and that a pending activity is still there to be followed after a failed wait, since those are the two details a later change could most easily break.

@@ -1,6 +1,7 @@
 package com.taldeno.venues
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -47,6 +48,9 @@
     lateinit var server: VenueApiServer
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** The activity [launch] set up last, described when a helper fails. */
+    private var shown: Activity? = null
+
     @Before
     fun startServerAndResetApp() {
         server = VenueApiServer(0, Paths.get("stubs/venueapi/seed.json"))
@@ -92,7 +96,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
@@ -107,19 +111,27 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { shown = it }
 
     /** The activity the app started last, created and shown. */
     fun <T : Activity> nextStarted(cls: Class<T>): T {
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started")
-        if (intent.component?.className != cls.name) throw AssertionError("started ${intent.component?.className}")
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw failure("no activity started, expected ${cls.name}")
+        if (intent.component?.className != cls.name) {
+            throw failure("started ${targetOf(intent)}, expected ${cls.name}")
+        }
         return launch(cls, intent)
     }
 
     /** Presses each digit of [digits] on the activity's number keyboard. */
     fun type(activity: Activity, digits: String) {
         val keyboard = activity.findViewById<ViewGroup>(R.id.numberKeyboard)
-        digits.forEach { digit -> keyFor(keyboard, digit.toString())!!.performClick() }
+            ?: throw failure("no number keyboard in ${activity.javaClass.simpleName}")
+        digits.forEach { digit ->
+            val key = keyFor(keyboard, digit.toString())
+                ?: throw failure("no key $digit for \"$digits\" among ${textsUnder(keyboard)}")
+            key.performClick()
+        }
     }
 
     fun keyFor(group: ViewGroup, label: String): Button? = group.children().firstNotNullOfOrNull {
@@ -127,7 +139,13 @@
     }
 
     /** The latest dialog's button, e.g. DialogInterface.BUTTON_POSITIVE. */
-    fun dialogButton(which: Int): Button = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which)
+    fun dialogButton(which: Int): Button {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw failure("no dialog opened, expected one with a ${buttonName(which)} button")
+        val alert = latest as? AlertDialog
+            ?: throw failure("latest dialog is a ${latest.javaClass.name}, expected an alert")
+        return alert.getButton(which) ?: throw failure("the alert has no ${buttonName(which)} button")
+    }
 
     /** The first view under [root] showing exactly [text]. */
     fun viewWithText(root: View, text: String): View? = when {
@@ -135,4 +153,41 @@
         root is ViewGroup -> root.children().firstNotNullOfOrNull { viewWithText(it, text) }
         else -> null
     }
+
+    /** The error for a helper that gives up: the [problem], then what the app had on screen. */
+    private fun failure(problem: String) = AssertionError("$problem\n${describeScreen()}")
+
+    /** Only looks: a pending started activity stays there for [nextStarted]. */
+    private fun describeScreen(): String {
+        val activity = shown?.let {
+            val state = if (it.isFinishing) "finishing" else "open"
+            "${it.javaClass.simpleName}, $state, showing ${textsUnder(it.window?.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val state = if (it.isShowing) "open" else "dismissed"
+            "${it.javaClass.simpleName}, $state, showing ${textsUnder(it.window?.decorView)}"
+        }
+        val pending = shadowOf(app).peekNextStartedActivity()?.let { targetOf(it) }
+        return listOf("activity" to activity, "dialog" to dialog, "started next" to pending)
+            .joinToString("\n") { (part, state) -> "  $part: ${state ?: "none"}" }
+    }
+
+    /** The texts a user could read under [root], leaving out hidden views and blank texts. */
+    private fun textsUnder(root: View?): List<String> {
+        if (root == null || root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView) return listOf(root.text.toString()).filter { it.isNotBlank() }
+        val texts = mutableListOf<String>()
+        if (root is ViewGroup) root.children().forEach { texts.addAll(textsUnder(it)) }
+        return texts
+    }
+
+    /** The class an intent names, or its action when it names none. */
+    private fun targetOf(intent: Intent): String? = intent.component?.className ?: intent.action
+
+    private fun buttonName(which: Int): String = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> "number $which"
+    }
 }
